Every screen that shows an `Img` has to work out for itself which address to load: the local `url` or `netUrl`, depending on the flag. Records built from server data carry only a domain, a path and possibly a relative thumbnail, so they have no loadable address at all. When a local picture finishes uploading, the flag, the network address and the success mark have to be updated one by one.

The image record should answer "what do I load?" for the full picture and for its thumbnail, whichever of these forms it holds. It should also let a finished upload be recorded in a single step.

The record already knows which of its two addresses identifies it. The header comment says so: isNetUrl selects between url and netUrl, the flag-taking constructors file the address into one field or the other, and equals compares only the selected field. That knowledge stays inside equals, though. Nothing in the class hands a caller the address to actually load. The preview pager and the fragment that builds image lists probably each repeat the same branch on isNetUrl, or simply call getUrl and get null for a network image made with the two-argument constructor.

The second gap is the server-shaped data. The fields id, domain, path and thumbnail are plain getters and setters. Their comments call them the image's domain, the image's address and the thumbnail. A record filled this way leaves both url and netUrl null and the flag false. So equals would probably call equals on a null url, print a stack trace and fall back to identity. A display layer would also have to join domain and path by hand.

The third gap is the upload lifecycle. isUploadSuceess exists for local uploads, but finishing an upload means calling setNetUrl(String), the confusingly overloaded setNetUrl(boolean) and setIsUploadSuceess in the right combination. The comment on the boolean overload already warns that it changes which field equals compares. Forgetting one of the three calls leaves a half-switched record.

I want the resolution logic in the record itself, because the record is the only place that knows the flag's meaning. Spreading "if isNetUrl then netUrl else url" across activities invites the kind of disagreement the two-argument and key-taking three-argument constructors already show: the key-taking form copies a network address into url too, and the two-argument form does not.

For the full image I add getDisplayUrl. A network image tries netUrl, then the joined domain and path, then url. A local image tries url, then netUrl, then the joined domain and path. The order follows the flag first, so it agrees with what equals treats as the identity, and the other sources serve as fallbacks. Empty strings count as missing, since imgName's empty default shows the class already mixes "" and null. When nothing is known the method returns null rather than an empty string, so a caller can test for absence in one way.

The joining of domain and path goes into one private static helper, join. If the path is empty it returns null. If the path already carries a scheme, detected as "://" appearing after the first character, it is returned untouched, because servers often send full addresses in the path field. An empty domain also returns the path as is. Otherwise exactly one separator is kept between the two parts, whether the domain ends with one, the path starts with one, both, or neither. I put the separator in a constant next to serialVersionUID so the slash is written once. For example, domain "base" with path "pics/a.jpg" gives "base/pics/a.jpg". Domain "base/" with path "/pics/a.jpg" gives the same string, not a doubled slash.

The thumbnail gets getThumbnailUrl, which runs the thumbnail through the same join against domain. If no thumbnail is set it falls back to getDisplayUrl, so a preview cell always has something to try. I considered leaving the fallback out and returning null. But the preview pager would then need its own second branch, which is the duplication I am removing.

For server records I add a four-string constructor taking id, domain, path and thumbnail. It marks the image as a network image and fills netUrl with the joined address. equals then compares real addresses for such records instead of tripping over a null url. No existing constructor takes four strings, so no current call, including the single-argument one the fragment uses, can start resolving to it. If the path is empty, netUrl stays null and equals keeps its documented identity fallback. I leave that case alone rather than invent an address.

For uploads I add markUploaded(String). It ignores an empty address, since there is nothing to switch to. Otherwise it stores netUrl, sets the flag and sets the success mark together. The local url is deliberately kept. Once the flag flips, display prefers netUrl, but url remains as a fallback, and equals starts comparing netUrl, which matches the record's new identity. A second overload takes a domain and a path. It joins them, does nothing when the join yields null, records domain and path, and then delegates to the single-address form, so both entry points end in the same state.

I do not touch equals. Its asymmetry, where only this object's flag decides which field is compared, is a separate question, and changing it would change the results of list lookups already in use. The new methods only read fields, except for markUploaded, whose effect on equals is the intended one and is spelled out in its comment. The header comment gains a sentence about the new resolution and upload methods so it still describes the class accurately.

Some examples. A record built with the two-argument constructor as ("a.jpg", false) returns "a.jpg" from getDisplayUrl, the same as getUrl today. Built as ("a.jpg", true), getUrl still returns null, while getDisplayUrl now returns "a.jpg". A server record with id "7", domain "base", path "pics/a.jpg" and thumbnail "t/a.jpg" has today only four filled fields and no address. Under the new constructor it has netUrl "base/pics/a.jpg", a thumbnail address of "base/t/a.jpg", and equals true against another network Img with that netUrl.

Now take a local image with url "/sd/a.jpg" and call markUploaded("base/u/a.jpg"). It reports isNetUrl true and isUploadSuceess true, displays "base/u/a.jpg" and still returns "/sd/a.jpg" from getUrl. An empty argument leaves all three fields exactly as they were.

The remaining edge cases are mostly in join. A path like "https-style" full address with an unrelated domain must come back unchanged, a bare "a.jpg" with an empty or null domain must come back as "a.jpg", and a null thumbnail must fall through to the display address. The "://" check requires a positive index, so a stray path starting with "://" is not mistaken for a full address. It gets joined like any relative path, which is the conservative choice.

A test should pin down the separator handling for all four combinations of trailing and leading slashes, and the absolute-path passthrough. It should check the fallback order for both flag values, including that null, not "", is returned when no source is set. It should also check that markUploaded flips equals from comparing url to comparing netUrl while leaving url intact. Serialization is unaffected because no stored field changes type or name; only a static constant joins the class.

@@ -3,6 +3,9 @@
  * flag telling which one identifies the image. Constructors taking that flag store the given
  * address in netUrl or url according to it. equals compares only the field the flag selects, so
  * two records match when their chosen addresses are equal.
+ * Records from the server may instead carry a domain and a relative path. getDisplayUrl and
+ * getThumbnailUrl resolve whichever form is present into one address to load, and markUploaded
+ * switches a local image to its network address once an upload has finished.
  */
 package cn.dortemex.easygo.platform.view.preview.entity;
 
@@ -11,6 +14,8 @@
 public class Img implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String type;
     private boolean isNetUrl;
@@ -114,6 +119,19 @@
     }
 
     /**
+     * For records returned by the server: the image is identified by its domain and path, so it
+     * counts as a network image and netUrl holds the joined address (null when path is empty).
+     */
+    public Img(String id, String domain, String path, String thumbnail) {
+        this.id = id;
+        this.domain = domain;
+        this.path = path;
+        this.thumbnail = thumbnail;
+        this.isNetUrl = true;
+        this.netUrl = join(domain, path);
+    }
+
+    /**
      * Declared after the constructors but still starts as null before any constructor body runs,
      * like every other field.
      */
@@ -143,6 +161,15 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The thumbnail resolved against domain when it is a relative path, or the display address
+     * when no thumbnail is set, so a preview always has something to load.
+     */
+    public String getThumbnailUrl() {
+        String resolved = join(domain, thumbnail);
+        return resolved != null ? resolved : getDisplayUrl();
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +194,34 @@
         isUploadSuceess = uploadSuceess;
     }
 
+    /**
+     * Records that a local image has been uploaded and is now reachable at netAddress. The local
+     * url stays in place as a fallback, the flag switches to network so equals compares netUrl
+     * from now on, and the upload is marked successful. An empty netAddress is ignored.
+     */
+    public void markUploaded(String netAddress) {
+        if (isEmpty(netAddress)) {
+            return;
+        }
+        netUrl = netAddress;
+        isNetUrl = true;
+        isUploadSuceess = true;
+    }
+
+    /**
+     * Same as markUploaded(String) for servers that answer with a domain and a path; both are
+     * kept on the record. Nothing changes when they do not join into an address.
+     */
+    public void markUploaded(String domain, String path) {
+        String joined = join(domain, path);
+        if (joined == null) {
+            return;
+        }
+        this.domain = domain;
+        this.path = path;
+        markUploaded(joined);
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
@@ -190,6 +245,53 @@
 
     public boolean isNetUrl() {
         return isNetUrl;
+    }
+
+    /**
+     * The address to load this image from. A network image tries netUrl, then domain joined with
+     * path, then url; a local image tries url, then netUrl, then domain joined with path. Empty
+     * strings count as missing, and null is returned when no address is known.
+     */
+    public String getDisplayUrl() {
+        if (isNetUrl) {
+            return firstNonEmpty(netUrl, join(domain, path), url);
+        }
+        return firstNonEmpty(url, netUrl, join(domain, path));
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins domain and path with exactly one separator. A path that already carries a scheme, or
+     * an empty domain, leaves the path unchanged; an empty path gives null.
+     */
+    private static String join(String domain, String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        if (path.indexOf("://") > 0 || isEmpty(domain)) {
+            return path;
+        }
+        boolean domainEnds = domain.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (domainEnds && pathStarts) {
+            return domain + path.substring(1);
+        }
+        if (domainEnds || pathStarts) {
+            return domain + path;
+        }
+        return domain + PATH_SEPARATOR + path;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void setKey(String key) {
